When the Alipay SDK declines a URL, for instance because it is an ordinary shop page and not a payment link, the caller is told the payment result could not be read. That is the same error a real payment with an unreadable result gives, so a screen cannot tell "nothing was started, just open this page" from "something may have been paid, check the order". Callers that want to should be able to learn on the main thread that the URL was declined, and which URL it was. Existing callers must keep compiling and keep getting today's error.

The SDK call in doPay has two quite different endings. Either it takes the URL over and later reports a result model, or payInterceptorWithUrl returns false and the URL is left alone. At present the second ending is squeezed into the first: when intercepted is false, the worker calls post(null, null), and the comment there says outright that post turns the null status into onError(ERROR_RESULT).

That loses information the caller needs. ERROR_RESULT is documented as "The payment result could not be read", which is a statement about a payment that took place. For a declined URL there is no result, readable or not. A screen that gets the code has to treat both cases alike, though the sensible reactions are nearly opposite: after an unreadable result it should probably check the order, while after a declined URL it can simply open the page.

Take an ordinary shop page as mPayUrl. The SDK probably returns false for it, so today post(null, null) runs and the caller receives onError(1). Now take a genuine payment URL whose result comes back with a null status code. That also goes through post with a null status and also ends in onError(1). Two different events give one identical call, and the URL is not passed along in either.

The smallest idea would be a fifth error constant for the declined case. I don't want that as the answer, because every present callback would suddenly receive a code it has never seen where it gets ERROR_RESULT now, and being declined is not really a failure of a payment. It would also still leave the caller to remember which URL it had passed in.

Adding a method to AlipayResultCallBack is the other obvious route, and it breaks callers. The order and cart screens, BuyOne_Jiesuan among them, each create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and nothing here needs that dependency.

So I add a second interface, AlipayInterceptCallBack, which extends AlipayResultCallBack with a single method, onNotIntercepted(String payUrl). A caller that wants the distinction creates this one in place of the plain one, still as an anonymous class if it likes. The constructor keeps its signature, since the new type is an AlipayResultCallBack and passes straight through. I avoid a name built on "declined" for the method, because next to onError and onCancel it would read as a refused payment.

The choice between the two is made when the answer is delivered, with an instanceof test on mCallback. An overloaded constructor with its own field would do the same job, but it would give the class two callbacks to keep in step and would change how a null callback argument is resolved. One field and one test are easier to follow. The price is that a caller who wraps its callback in a plain AlipayResultCallBack hides the extra method and gets the old error, which is a safe way to fail.

With the new code the ordinary shop page takes another path. The worker calls postNotIntercepted, and an AlipayInterceptCallBack receives onNotIntercepted with the very URL that was given to the constructor, and no onError. A plain AlipayResultCallBack still receives onError(1), exactly one call, as now. The payment whose status is null still goes through post, and so still ends in onError(1) for both kinds of callback, which is now the only thing that code means to a caller using the new interface.

Threading has to match what callers rely on. The boolean comes back on the worker thread, and a caller will most likely want to touch a web view or start a screen when it hears that the URL was not taken. Calling mCallback directly from the worker would therefore be wrong, so the new method posts a Runnable to mHandler just as post does. For a plain callback this also keeps the timing as it is: one message on the same handler, with the same call inside it.

A missing callback needs care too. instanceof is false for null, so without a check a null mCallback would fall into the branch for plain callbacks and crash on onError. I return early in that case, so that a declined URL without a listener is dropped quietly. The URL itself is handed over untouched, even when it is null or empty, because judging it is not this class's business and the caller knows what it passed.

Several comments stop being true or complete once this is in. The header says post is called with no status when the SDK declines, so it has to describe the separate route. The text on ERROR_RESULT should admit that plain callbacks also get it for a declined URL, which was never written there and is the trap in the first place. The constructor and doPay should say where the outcome goes, so that someone writing a new payment screen finds the richer interface without reading the worker code.

A test should pin down four things, with the SDK call replaced by a stub that returns false or reports a result. A declined URL with the new interface gives one onNotIntercepted carrying the original URL and no onError. The same URL with a plain callback gives one onError(ERROR_RESULT). An intercepted URL with a null status gives onError(ERROR_RESULT) even on the new interface. A null callback with a declined URL does nothing. Each call should also be checked to arrive on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Hands an H5 payment URL to the Alipay SDK on a worker thread and turns the result status into a
  * call on AlipayResultCallBack on the main thread. doPay starts the thread. The SDK either
- * intercepts the URL and later reports a result model, or declines it, in which case post is
- * called with no status. post maps the status string to one of onSuccess, onDealing, onCancel or
- * onError.
+ * intercepts the URL and later reports a result model, or declines it. post maps the status string
+ * of a result to one of onSuccess, onDealing, onCancel or onError. postNotIntercepted reports a
+ * declined URL: as onNotIntercepted to an AlipayInterceptCallBack, as onError(ERROR_RESULT) to any
+ * other callback.
  */
 package com.AliPayHelper;
 
@@ -22,7 +23,10 @@
  * and tells the caller the outcome on the main thread.
  */
 public class Alipay {
-    /** The payment result could not be read. */
+    /**
+     * The payment result could not be read. A plain AlipayResultCallBack also gets this code when
+     * the SDK declines the URL; an AlipayInterceptCallBack gets onNotIntercepted instead.
+     */
     public static final int ERROR_RESULT = 1;
     /** Alipay refused or failed the payment. */
     public static final int ERROR_PAY = 2;
@@ -50,6 +54,26 @@
         void onCancel();
     }
 
+    /**
+     * A result callback that also wants to know when the SDK declines the URL. Pass one of these to
+     * the constructor to tell "no payment was started" apart from "the result could not be read".
+     */
+    public interface AlipayInterceptCallBack extends AlipayResultCallBack {
+        /**
+         * The SDK did not take the URL over, so there is no payment result to wait for. The caller
+         * can open the URL itself, for example in the web page it came from.
+         *
+         * @param payUrl the URL that was given to the constructor, unchanged
+         */
+        void onNotIntercepted(String payUrl);
+    }
+
+    /**
+     * @param context  the Activity the payment is started from
+     * @param payUrl   the URL to offer to the SDK
+     * @param callback told the outcome on the main thread; an AlipayInterceptCallBack is also told
+     *                 when the SDK declines the URL. May be null, then the outcome is dropped.
+     */
     public Alipay(Context context, String payUrl, AlipayResultCallBack callback) {
         mContext = context;
         mPayUrl = payUrl;
@@ -59,6 +83,9 @@
     /**
      * Returns at once; the PayTask call blocks, so it runs on its own thread. mContext must be an
      * Activity, since PayTask is built from it by a cast.
+     *
+     * If the SDK declines the URL, an AlipayInterceptCallBack gets onNotIntercepted and any other
+     * callback gets onError(ERROR_RESULT).
      */
     public void doPay() {
         new Thread(new Runnable() {
@@ -73,13 +100,34 @@
                                 post(result.getResultCode(), result.getReturnUrl());
                             }
                         });
-                // When the SDK does not intercept the URL, a null status is posted, which post
-                // turns into onError(ERROR_RESULT).
+                // A declined URL has no result at all, so it is reported apart from the results
+                // that post maps.
                 if (!intercepted) {
-                    post(null, null);
+                    postNotIntercepted();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the callback, on the main thread, that the SDK declined the URL.
+     */
+    private void postNotIntercepted() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a callback there is nobody to tell.
+                if (mCallback == null) {
+                    return;
+                }
+                if (mCallback instanceof AlipayInterceptCallBack) {
+                    ((AlipayInterceptCallBack) mCallback).onNotIntercepted(mPayUrl);
+                } else {
+                    // A plain callback has no method for this case and gets the error code.
+                    mCallback.onError(ERROR_RESULT);
+                }
+            }
+        });
     }
 
     private void post(final String resultStatus, final String returnUrl) {
